The example run spends much of its time in fixed waits. Every interstitial and reward zone settles for half a second after load before show is called, and the native ad settles the same way before its text is printed. That is seven fixed waits, and each one waits even when the load finished long before. Each load should move on as soon as it has finished, whether it filled or failed. The printed output and its order must stay the same, so that repeated runs while working on the SDK are quicker.

The method that does most of the work in this example is adFormats. It walks through four interstitial zones, two reward zones and one native zone. For each one it builds the module, sets a printing listener, calls load, and then calls Host.settle before it either shows the ad or reads the native views. The comment in initialise describes a settle as half a second. That adds up to seven fixed half-second waits, three and a half seconds in all, and they are paid on every run no matter how quickly the server stand-in answers.

The code already tells the example exactly when a load is over. The listener that printer builds receives onLoadAd or onFailedAd, and a load ends in one of the two. The trouble is that printer returns an anonymous AdModuleListener that only prints. Nothing remembers that a callback arrived, so the only way the loop can be sure the load is done is to wait long enough and hope.

I want the listener to remember which callbacks it has printed, and I want each load to wait for its own outcome through Host.await instead of sleeping through Host.settle. Host.await is already used in this file with a condition lambda, for the test tool dialog and for the banner child count. The banner comment says it returns after one step when the condition is already true, so a wait on a callback that has already come in costs almost nothing.

I considered waiting on something the modules themselves expose, such as a loaded state on InterstitialModule or RewardModule. The file calls no such getter, and I do not want to depend on API I cannot point to here. The listener is the one signal the example already owns and already prints. Making it remember what it printed keeps the condition tied to the output the reader sees.

The shape I choose is a small nested Printer class that implements AdModuleListener. printer(name) keeps its name and its argument, but its return type becomes Printer. The banner loop passes printer(...) straight to setListener, so it keeps compiling and behaves as before. Each of the seven callbacks still prints "name: callback", exactly as the old anonymous class did. After printing, it adds the callback name to a set. A saw(String...) method answers whether any of the given callbacks has arrived.

The order inside each callback matters a little. The line is printed first and the name is recorded second. If a callback ever comes on a background thread, a wait that sees the name therefore knows the line has already been written, and the next step's output cannot slip in ahead of it. For the same reason the set is ConcurrentHashMap.newKeySet(). Under Robolectric the callbacks most likely run on the main looper inside the test thread, so this is cheap insurance rather than a known need. It requires importing Set and ConcurrentHashMap next to the existing java.util.Map import.

In the interstitial and reward loops, the listener now goes into a local variable before setListener. The Host.settle after load becomes Host.await(() -> listener.saw("onLoadAd", "onFailedAd")). Every zone gets a new Printer, so one zone's load can never satisfy the next zone's wait. The settle after Host.start stays as it is. That wait covers building the shown screen and whatever it prints, and the screens end in different ways: the teads close button after six seconds, the house page finished directly, the others through the coupang close button. I cannot point to one callback that marks the end for all of them, so I leave that wait alone rather than guess.

The native zone gets the same treatment. Its Printer goes into a local, and the settle after nativeAd.load() becomes a wait for onLoadAd or onFailedAd. The comment above the inflation says the printed text comes from the views "after settling", and that will no longer be true. I rewrite it to say the text is read once the load has called back. The module probably fills the headline and call-to-action views before it reports onLoadAd, since that is the point at which the ad counts as loaded. That still needs checking against a run, because a native module that binds its views in a task it posts after the callback would print empty text.

Here is one example. Take "interstitial-one" when the stand-in answers at once. Today load is called, the settle runs its half second, onLoadAd prints somewhere inside it, and then show starts the screen. With the new lines, load is called and the await steps until the listener has seen onLoadAd. It then returns, show is called, and the printed lines are the same. The only difference is that nothing waits out the rest of the half second. Across the seven loads, that removes up to three and a half seconds of waiting that did nothing.

A second example is a zone whose load fails quickly, such as a reward zone the stand-in has nothing for. Today the settle still waits half a second and onFailedAd prints during it. Now the await sees onFailedAd and returns. show is called exactly as before, so the rest of the loop behaves as it did, including the intent handed to Host.start.

There is one case where the new code is slower. If a load never calls back at all, the wait now lasts up to the ten seconds that Host.await allows instead of half a second. It returns false, and the loop goes on to show exactly as it did before. I accept that trade. A load with no outcome is a fault in the SDK that the example should not hide, and the longer pause makes it easy to notice. I do not add a printed line for the false result, because that would change the output.

The banner loop stays as it is. Its wait on the child count is already conditional, and making the empty zone wait for onFailedAd would change when that line prints relative to the next banner. That is a change of output, not of speed. The flutter part keeps its settles as well. Its loads go through channels, and the only record of them is host.received, where I cannot tell which entry marks the end of a load.

The file header says each step waits through Host.await or Host.settle. That stays true, but I add a sentence saying that an ad load waits for its own onLoadAd or onFailedAd, so a reader knows why those steps no longer settle. The printer comment keeps its example and gains a line about remembering callbacks.

A check of this work should compare the full printed output of a run before and after, line for line and in order. The interest is mostly in the interstitial and reward blocks and the native headline line, where the order of onLoadAd, the "screen" lines and the close callbacks must not move. It should also confirm that the native headline and button text are still filled when they are read straight after the load callback.

@@ -4,7 +4,8 @@
  * adFormats and flutter in that order. The activity field is the state they share: each step adds
  * views to it or reads the activities it started. Each step waits through Host.await or
  * Host.settle so that looper and background work finishes before the next call looks at views,
- * dialogs or started intents.
+ * dialogs or started intents. An ad load waits for its own onLoadAd or onFailedAd rather than for
+ * a fixed time, so the next step starts as soon as the load is over.
  */
 package example;
 
@@ -42,6 +43,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,18 +76,45 @@
 
     /**
      * Each of the seven callbacks prints the name followed by the callback, e.g. printer("banner
-     * banner-320x50") prints "banner banner-320x50: onLoadAd".
-     */
-    private static AdModuleListener printer(String name) {
-        return new AdModuleListener() {
-            @Override public void onLoadAd() { say(name + ": onLoadAd"); }
-            @Override public void onFailedAd() { say(name + ": onFailedAd"); }
-            @Override public void onShowAd() { say(name + ": onShowAd"); }
-            @Override public void onClickAd() { say(name + ": onClickAd"); }
-            @Override public void onCloseAd() { say(name + ": onCloseAd"); }
-            @Override public void onCompleteAd() { say(name + ": onCompleteAd"); }
-            @Override public void onSkipAd() { say(name + ": onSkipAd"); }
-        };
+     * banner-320x50") prints "banner banner-320x50: onLoadAd". The listener also remembers which
+     * callbacks have arrived, so a step can wait for the one it needs instead of settling for a
+     * fixed time.
+     */
+    private static Printer printer(String name) {
+        return new Printer(name);
+    }
+
+    /** The listener that printer returns. */
+    private static final class Printer implements AdModuleListener {
+        private final String name;
+        /** Filled on whichever thread a callback comes on, and read by the condition of Host.await. */
+        private final Set<String> seen = ConcurrentHashMap.newKeySet();
+
+        Printer(String name) {
+            this.name = name;
+        }
+
+        /** Prints first, so that a wait which sees the callback finds its line already printed. */
+        private void print(String callback) {
+            say(name + ": " + callback);
+            seen.add(callback);
+        }
+
+        /** True once any of the given callbacks has arrived. */
+        boolean saw(String... callbacks) {
+            for (String callback : callbacks) {
+                if (seen.contains(callback)) return true;
+            }
+            return false;
+        }
+
+        @Override public void onLoadAd() { print("onLoadAd"); }
+        @Override public void onFailedAd() { print("onFailedAd"); }
+        @Override public void onShowAd() { print("onShowAd"); }
+        @Override public void onClickAd() { print("onClickAd"); }
+        @Override public void onCloseAd() { print("onCloseAd"); }
+        @Override public void onCompleteAd() { print("onCompleteAd"); }
+        @Override public void onSkipAd() { print("onSkipAd"); }
     }
 
     /**
@@ -174,9 +204,12 @@
         // builds that screen from the intent before any close button is clicked.
         for (String zone : new String[]{"interstitial-one", "interstitial-two", "interstitial-teads", "interstitial-house"}) {
             InterstitialModule interstitial = new InterstitialModule(activity, zone);
-            interstitial.setListener(printer("interstitial " + zone));
+            Printer listener = printer("interstitial " + zone);
+            interstitial.setListener(listener);
             interstitial.load();
-            Host.settle();
+            // A load ends in onLoadAd or onFailedAd; waiting for that callback instead of a fixed
+            // settle lets show follow as soon as the load is over.
+            Host.await(() -> listener.saw("onLoadAd", "onFailedAd"));
             interstitial.show();
             ActivityController<Activity> screen = Host.start(shadowOf(activity).getNextStartedActivity());
             Host.settle();
@@ -201,9 +234,11 @@
 
         for (String zone : new String[]{"reward-two", "reward-one"}) {
             RewardModule reward = new RewardModule(activity, zone);
-            reward.setListener(printer("reward " + zone));
+            Printer listener = printer("reward " + zone);
+            reward.setListener(listener);
             reward.load();
-            Host.settle();
+            // As for the interstitials, show follows as soon as the load has called back.
+            Host.await(() -> listener.saw("onLoadAd", "onFailedAd"));
             reward.show();
             ActivityController<Activity> screen = Host.start(shadowOf(activity).getNextStartedActivity());
             Host.settle();
@@ -216,14 +251,16 @@
 
         FrameLayout parent = new FrameLayout(activity);
         // The layout is inflated without a parent; setViews gets the parent FrameLayout and the
-        // five named child views, and the text printed after settling comes from those views.
+        // five named child views, and the text printed once the load has called back comes from
+        // those views.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(id("layout", "example_native_ad"), null);
         NativeAdModule nativeAd = new NativeAdModule(activity, "native-one");
         nativeAd.setViews(parent, layout, layout.findViewById(id("id", "adIcon")), layout.findViewById(id("id", "adHeadline")),
                 layout.findViewById(id("id", "adBody")), layout.findViewById(id("id", "adImage")), layout.findViewById(id("id", "adCTA")));
-        nativeAd.setListener(printer("native"));
+        Printer nativeListener = printer("native");
+        nativeAd.setListener(nativeListener);
         nativeAd.load();
-        Host.settle();
+        Host.await(() -> nativeListener.saw("onLoadAd", "onFailedAd"));
         say("native headline \"" + ((TextView) layout.findViewById(id("id", "adHeadline"))).getText() + "\", button \""
                 + ((TextView) layout.findViewById(id("id", "adCTA"))).getText() + "\"");
     }
